Once an antenna field has been made read-only, it cannot be made editable again. The grey text, dimmed images, blocked clicks and one-sided direction layout stay for good. Screens that unlock a field later need a way to return it to its normal editable look and behaviour.

Today disableEditing changes several things at once. It disables the field and makes it unfocusable, sets the edit text and label2 to Color.GRAY, and puts a MULTIPLY color filter on both direction images. When setBtnState then runs while disabled, it hides the image for the other side, turns off clicks and hides dirLabel. Nothing reverses any of this. The only way back would be to inflate a new widget.

I want a public enableEditing counterpart. The hard part is the colors. disableEditing overwrites the text colors and does not keep the old ones. So I will have it capture editField.getCurrentTextColor() and label2.getCurrentTextColor() into two new fields first. It captures only while isEditEnabled() is still true, so a second disableEditing call does not store gray as the "original". enableEditing returns early if the field is already enabled. Without that guard, the never-captured colors, which default to 0 (fully transparent), would be applied. I use plain ints rather than a ColorStateList. disableEditing already replaces the state list with a single color, and this avoids a new import.

Re-enabling also has to undo the disabled layout. The color filters are removed with clearColorFilter. Each button's clickability goes back to whether it has a click listener, because the disabled paths of setBtnState set the buttons they show non-clickable. The layout is then redrawn through setBtnState, but only when positiveTextRes is nonzero. Without thresholds, the positive branch would look up string 0, and the watcher is not active anyway.

For the redraw I parse the current text. An empty entry and zero go straight to setBtnState. A nonzero entry uses the sign kept in negative, because the text holds only the magnitude. Take a disabled field showing "12" with negative true. Right now it shows only the right neutral image, with left hidden and clicks off, and it stays that way. After enableEditing it shows leftImgZero on the left and rightImgNegative on the right, with the negative label text and dirLabel visible. A disabled empty field comes back with both images and label2 hidden. A test should pin down that round trip, the restored text colors, and that calling enableEditing on an enabled field changes nothing.

@@ -47,6 +47,11 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private TextView dirLabel;
+    /**
+     * Text colors captured by disableEditing so enableEditing can restore them.
+     */
+    private int editTextColor;
+    private int label2TextColor;
 
     public AutoCompleteTextView editField;
 
@@ -251,6 +256,10 @@
     }
 
     public void disableEditing() {
+        if (isEditEnabled()) {
+            editTextColor = editField.getCurrentTextColor();
+            label2TextColor = label2.getCurrentTextColor();
+        }
         editField.setEnabled(false);
         editField.setFocusable(false);
         editField.setFocusableInTouchMode(false);
@@ -259,6 +268,32 @@
         // Multiplying by a translucent black dims both direction images.
         leftButton.setColorFilter(getContext().getResources().getColor(R.color.black_transparent_percent_20), PorterDuff.Mode.MULTIPLY);
         rightButton.setColorFilter(getContext().getResources().getColor(R.color.black_transparent_percent_20), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Reverses disableEditing and, once thresholds are set, redraws the editable layout for the
+     * current entry while keeping the current direction.
+     */
+    public void enableEditing() {
+        if (isEditEnabled())
+            return;
+        editField.setEnabled(true);
+        editField.setFocusable(true);
+        editField.setFocusableInTouchMode(true);
+        editField.setTextColor(editTextColor);
+        label2.setTextColor(label2TextColor);
+        leftButton.clearColorFilter();
+        rightButton.clearColorFilter();
+        leftButton.setClickable(leftButton.hasOnClickListeners());
+        rightButton.setClickable(rightButton.hasOnClickListeners());
+
+        if (positiveTextRes != 0) {
+            Double number = AppUtils.parseDoubleOrNull(editField.getText().toString());
+            if (number == null || number == 0)
+                setBtnState(number);
+            else
+                setBtnState(negative ? -1d : 1d);
+        }
     }
 
     /**
